The interface URL parser loses or drops entries on documents it should handle. A `urllist` whose text is accompanied by any child element makes the whole call return null, so one odd entry costs every URL in the file. A `url` element anywhere below the root silently throws away all entries collected so far. Each `urllist` under the root should yield exactly one entry, holding the element's own text under `url`. Nothing else in the document should be able to empty the list or null it. A different root name and real XML or I/O errors should still give null.

`ParseByPull` walks the pull events once. At a start tag it applies three rules. A first-level element that is not named `url` makes it return null. Any element named `url` assigns a fresh `ArrayList` to `results`. A `urllist` element gets its map from `parseMapByPull`, then `parser.nextText()` is stored under the key `url` and the map is added to `results`. There is also an `END_TAG` case that adds `map` to `results` again whenever a `urllist` end tag comes through the switch.

The first weakness is the `url` rule. It is not tied to depth, while the rule just above it is. A document like `<url><urllist>http://a</urllist><url>x</url><urllist>http://b</urllist></url>` first collects the entry for `http://a`. The nested `<url>` then replaces `results` with an empty list, and the parse ends with a single entry for `http://b`. The first entry is lost without any sign. The comment there says the list is created at the root start tag, and that is the only place it should be created. So the assignment should happen only when the depth is 1, matching the existing root check.

The second weakness is `nextText`. The XmlPullParser contract says `nextText` throws `XmlPullParserException` when the element holds anything but text. In `ParseByPull` that exception lands in the outer catch, which returns null. So `<url><urllist>http://a<note>n</note></urllist><urllist>http://b</urllist></url>` gives null today, not two entries. The inline comment even describes this behaviour. I do not want a malformed or extended `urllist` to throw away every well-formed one. The cleanest fix is a small private reader that does what `nextText` does for plain text and also tolerates child elements. It returns the element's own direct text and leaves the parser on the `urllist` end tag, the same position `nextText` leaves it in. That means the main loop's `parser.next()` keeps behaving exactly as before.

The reader relies on how the pull parser reports depth. On the `urllist` start tag the depth is some d. Text directly inside it is reported at d, and so is its end tag. Anything inside a child element, including the child's own start and end tags, is reported at d+1 or deeper. The reader records d and loops with `next()` until it meets an `END_TAG` at depth d. It appends `getText()` only for `TEXT` events at depth d. Because it uses `next()` rather than `nextToken()`, entity references come back resolved and CDATA sections come back as text, which matches what `nextText` returned. An `END_DOCUMENT` before the closing tag raises an `XmlPullParserException`. A strict parser would already complain there, but the guard keeps a lenient one from spinning forever on a document that ends early. That exception still ends up as null overall, like any other XML error.

I considered concatenating all descendant text instead, but then `http://a` plus `<note>n</note>` would become `http://an`. That is not a URL anyone meant. Text inside a child element belongs to that child, and the element's own text is the closest reading of what `nextText` was after. I also considered catching the exception per entry and skipping that `urllist`. That would still lose the URL it plainly contains, and it would leave the parser at an unclear position.

That leaves the `END_TAG` case. With `nextText`, the parser sits on the `urllist` end tag when the start-tag branch finishes, and the loop's `next()` steps past it, so the switch never sees it. The new reader keeps that property. Even nested `urllist` elements inside a `urllist` are swallowed by the reader. The branch is therefore dead. If it ever did fire, it would add a map that is already in the list, or a null one. Keeping it only invites a duplicate entry later, so I drop the case and rely on the single add in the start-tag branch. That also makes the "one entry per `urllist`" rule visible in one place.

The comments have to follow the change. The inline note about `nextText` raising an exception becomes false. It will instead say that only the element's own text is kept and that child elements are skipped. It should still mention that the text replaces any `url` value the map already held, since `map.put` does not change. The comment at the top of the file says the element's text is stored. I will say the element's own text, with child elements skipped. It also says the list is created at the root tag, and with the depth condition that becomes literally true.

What stays the same matters for callers. The root check still returns null for a first-level element other than `url`. The catch blocks still turn XML and I/O errors into null. The key is still `url`. A plain document like `<url><urllist>http://a</urllist><urllist>http://b</urllist></url>` still gives two maps with `url` values `http://a` and `http://b`, in document order. `ParseUrlByPull` itself does not change. The reader throws the same two checked exceptions that `ParseByPull` already catches, and both are already imported, so no new import is needed.

A test should pin down four cases. The nested-`url` document must yield two entries, `http://a` and `http://b`. The mixed-content document must yield `http://a` and `http://b` rather than null. An empty `<urllist/>` must yield an entry whose `url` is the empty string, as `nextText` gave. A document rooted at `urls` must still yield null. One further case would confirm that whitespace around the text is kept untouched, because neither the old code nor the new code trims it.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML document with HttpUtil.doGet and turns it into a list of string maps, one for
- * each urllist element under a root named url. ParseByPull creates the list at the root tag. For
- * each urllist it takes the map from parseMapByPull and stores the element's text under the key
- * url. A different root name, an XML error or an I/O error yields null.
+ * each urllist element under a root named url. ParseByPull creates the list at the root tag only;
+ * url elements deeper in the document do not reset it. For each urllist it takes the map from
+ * parseMapByPull and stores the element's own text under the key url, skipping any child elements,
+ * so every urllist yields exactly one entry. A different root name, an XML error or an I/O error
+ * yields null.
  */
 package com.mivinex.android.client.UpAndAu.model.parser;
 
@@ -66,23 +68,17 @@
 						return null;
 					}
 					
-					if ("url".equals(name)) {
+					if ("url".equals(name) && parser.getDepth() == 1) {
 						// The list exists only after the root start tag, which the depth check
-						// guarantees comes first.
+						// guarantees comes first. Deeper url elements leave it untouched.
 						results = new ArrayList<Map<String,String>>();
 					}
 					else if("urllist".equals(name)){
 						map = parseMapByPull(parser);
-						// nextText needs urllist to contain only text; child elements raise
-						// XmlPullParserException and the whole result becomes null. The text
-						// replaces any url entry the map already held.
-						map.put("url", parser.nextText());
-						results.add(map);
-					} 
-					break;
-				case XmlPullParser.END_TAG:
-					String endTagName = parser.getName();
-					if("urllist".equals(endTagName)){
+						// Only the urllist's own text is kept; child elements are skipped. The
+						// parser stops on the urllist end tag, so this is the only place the
+						// entry is added. The text replaces any url entry the map already held.
+						map.put("url", readUrlText(parser));
 						results.add(map);
 					} 
 					break;
@@ -98,4 +94,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取urllist节点自身的文本，跳过其中的子节点
+	 * @param parser 当前位于urllist开始标签的Pull解析器
+	 * @return urllist的直接文本内容，解析器停在对应的结束标签上
+	 */
+	private String readUrlText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("urllist not closed", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
